The day summary does not always add up. Opening outstanding, total bill value and today's collection are each shown in whole rupees, but the closing outstanding can be a rupee off from what those three figures give. Someone checking the route by hand then finds a difference that no transaction explains. The closing outstanding should always equal the opening shown, plus the bill value shown, minus the collection shown, even if that puts it a rupee away from the rounded exact balance. The other amounts and the rejection percentage should read as they do today.

The screen shows five money amounts taken from the OutletModel and one balance it works out itself. Each of the five goes through Math.round at the moment it is put into its view. The closing outstanding takes a different path: it adds the unrounded outstandingAmount and netAmount, subtracts the unrounded cashPayment, and rounds only the result. So the closing row and the rows it is built from are rounded at different points, and nothing ties them together once the paise are gone.

A small example shows the effect. With an opening of 100.4, a net bill value of 200.4 and cash of 50.0, the rows read 100, 200 and 50. A reader expects 250, but the exact sum is 250.8 and the closing row reads 251. It goes wrong the other way too: 1000.5 and 500.5 with no cash read 1001 and 501, which make 1502, while the exact sum of 1501.0 shows as 1501. Both discrepancies come purely from rounding, yet on a cash summary they look like a missing or extra rupee.

The fix is to round each amount once, keep that whole number, and use it both for the row and for the closing sum. In the first example the closing row then becomes 100 + 200 - 50 = 250, and in the second 1001 + 501 - 0 = 1502. Whole numbers held in a long add and subtract without any fraction, so the match between the rows holds for every input of realistic size, not just for these two.

I considered showing paise in every row instead. That would also reduce the mismatch, but it changes the text of every amount on the screen, and the existing comment makes clear that dropping decimals is intended. Another option is to keep the exact closing figure and nudge one of the other rows until the sum fits, but then a row would misstate a stored amount. The closing outstanding is the only money figure derived here, so it is the right one to follow the others.

This has a cost that should be stated openly. The closing row can now sit one rupee away from the rounded exact balance. Three amounts are rounded, each by at most half a rupee, and because halves always round up the combined shift cannot move the shown figure by more than one. If the next day's opening is read from an exact stored balance, which is probably the case, it may differ from the previous closing by that rupee. I accept that, because the purpose of this screen is to let one day's figures be checked against each other, and I want the comment on the calculation to say so.

The rejection percentage should not follow the same rule. It is a ratio rather than a sum the reader checks by adding, and feeding it whole rupees would lose accuracy on small amounts. With 0.4 rejected out of 10.4 invoiced, the exact amounts give about 3.8 and show 4%, whereas the rounded ones would give 0 out of 10 and show 0%. So invoiceAmount and rejectionAmount stay as doubles for that calculation, and a short comment there should explain why it differs from the closing balance. Otherwise someone could later make the two consistent in the wrong direction.

Negative balances need no special treatment. If the opening is 100, nothing is billed and 300 is collected, the closing is -200 both before and after, with the minus sign after the rupee symbol as today. Near zero the two approaches can differ: an opening of 10.0 against cash of 10.5 has an exact closing of -0.5, which Math.round turns into 0, while the shown figures 10 and 11 give -1. That is again the answer a reader reaches from the rows, so it is the consistent one.

I want the closing sum in a small static method that takes whole rupees. Its long parameters mean an unrounded double cannot be passed in without a cast, which guards the very mistake being fixed, and the arithmetic can be checked without inflating a view. The opening comment also has to change, since it says initViews does all the work and that the closing comes from the OutletModel fields. The dashboard only opens this fragment through newInstance(), so nothing changes for it.

A test should pin down the three cases where the old and new results part: 100.4, 200.4 and 50.0 giving 250, 1000.5 and 500.5 with no cash giving 1502, and 10.0 with cash of 10.5 giving -1. The plain case of 5000, 1200 and 800 should still give 5400. A check on the bound views would be worth more still, because it would confirm that the closing row agrees with the text of the other three, and that 0.4 out of 10.4 still reads 4%.

@@ -1,8 +1,9 @@
 /*
  * Shows one route's day totals: customer call counts and money amounts read from CustomerTable,
- * each rounded to a whole number and prefixed with rupeeSymbol. initViews does all the work in one
- * pass. The closing outstanding and the rejection percentage are computed here from the
- * OutletModel fields rather than read from the table.
+ * each amount rounded to a whole number and prefixed with rupeeSymbol. initViews reads and binds
+ * everything in one pass. The closing outstanding and the rejection percentage are computed here
+ * rather than read from the table: the closing outstanding from the rounded amounts, so that the
+ * figures on the screen add up, and the percentage from the exact OutletModel fields.
  */
 package com.branedex.activity.fragments.routeLevel.dashboard;
 
@@ -59,19 +60,29 @@
         double outstandingAmount = outletModel.getOutstanding();
         int productiveCalls = customerTable.routeProductiveCalls(readDatabase, getRouteId());
 
+        // Each amount is rounded once, here. The rows and the closing outstanding both use these
+        // whole numbers. Math.round on a double returns a long, so 1234.5 becomes 1235.
+        long shownOpening = Math.round(outstandingAmount);
+        long shownGrossSale = Math.round(invoiceAmount);
+        long shownRejection = Math.round(rejectionAmount);
+        long shownNetBill = Math.round(netAmount);
+        long shownCollection = Math.round(cashPayment);
+
         binding.tvTotalCalls.setText(String.valueOf(totalCalls));
         binding.tvProductiveCalls.setText(String.valueOf(productiveCalls));
 
-        // Math.round on a double returns a long, so 1234.5 displays as 1235 with no decimals.
-        binding.tvOpening.setText(rupeeSymbol + Math.round(outstandingAmount));
-        binding.tvGrossSale.setText(rupeeSymbol + Math.round(invoiceAmount));
-        binding.tvRejAmount.setText(rupeeSymbol + Math.round(rejectionAmount));
-        binding.tvTotalBillValue.setText(rupeeSymbol + Math.round(netAmount));
-        binding.tvTodayCollection.setText(rupeeSymbol + Math.round(cashPayment));
-        // Closing outstanding is opening outstanding plus net bill value minus today's cash, e.g.
-        // 5000 + 1200 - 800 = 5400.
-        binding.tvTotalOS.setText(rupeeSymbol + Math.round(outstandingAmount + netAmount - cashPayment));
+        binding.tvOpening.setText(rupeeSymbol + shownOpening);
+        binding.tvGrossSale.setText(rupeeSymbol + shownGrossSale);
+        binding.tvRejAmount.setText(rupeeSymbol + shownRejection);
+        binding.tvTotalBillValue.setText(rupeeSymbol + shownNetBill);
+        binding.tvTodayCollection.setText(rupeeSymbol + shownCollection);
+        // Summing the exact amounts and rounding afterwards could differ by a rupee from the rows
+        // above: 100.4 + 200.4 - 50 would show 251 next to 100, 200 and 50.
+        binding.tvTotalOS.setText(rupeeSymbol
+                + closingOutstanding(shownOpening, shownNetBill, shownCollection));
 
+        // Unlike the closing outstanding, the percentage uses the exact amounts. Whole rupees would
+        // distort small values: 0.4 out of 10.4 is 4%, but 0 out of 10 is 0%.
         double rejPerc = 0.0;
         // Without this guard, a zero invoice amount would divide to NaN or Infinity. Instead the
         // percentage stays 0.0 and shows "0%". With 150 rejected out of 2000 invoiced, 7.5 rounds
@@ -83,4 +94,14 @@
         binding.tvRejPercentage.setText(Math.round(rejPerc) + "%");
 
     }
+
+    /**
+     * Closing outstanding is opening outstanding plus net bill value minus today's cash, e.g.
+     * 5000 + 1200 - 800 = 5400. It takes the whole rupees shown on the screen, so the result always
+     * agrees with those figures. It can be one rupee away from the rounded exact balance, and it is
+     * negative when the cash exceeds what was due.
+     */
+    static long closingOutstanding(long opening, long netBill, long collection) {
+        return opening + netBill - collection;
+    }
 }
